Let callers put a title on the plain dialogs in ViewUtils. showMessageDialog, showConfirmDialog, showThreeButtonDialog and showAlertDialog can only show a message today, so a screen that needs a heading must squeeze it into the message text or switch to the themed dialog of showCustomDialog. Each of the four should also accept a title, placed directly after the context as showCustomDialog takes it. A null title should show no heading. Every existing call must still compile and show the same dialog as now, including calls that pass the listener as a trailing lambda.

Each of the four plain dialog methods builds an AlertDialog.Builder, sets the message and the buttons, and shows the result. None of them calls setTitle, and none has a parameter that could carry a title. A caller who wants a heading above the text therefore has no way to ask for it. The platform builder supports a title directly, so the gap lies only in these wrapper methods.

The need is plausible in the same screens. PromoteDetailFragment already passes a title string to showCustomDialog as the second argument, right after the context. A caller who wants that heading on a simple confirmation has to move to the themed dialog, which probably looks different, or write the heading into the message. I want the plain dialogs to take the title in the same position, so that the argument order is the same across the helpers.

The shortest approach would be a title parameter with a null default at the end of each signature. That breaks real code: ShoppingCartCheckSalePageFragment calls showMessageDialog with its listener as a trailing lambda, and Kotlin binds such a lambda to the last parameter, which would then be the title. Putting a defaulted title in second place is no better, because existing positional calls would hand their message to the title. showThreeButtonDialog also ends in a listener, so it carries the same risk if anyone passes cancelListener as a lambda.

So I add a second overload to each method, with title after context, and leave the four present signatures alone. Within each pair, the new overload has exactly one parameter more than the old one: six against five for showMessageDialog, five against four for showConfirmDialog, ten against nine for showThreeButtonDialog, and four against three for showAlertDialog. The argument count alone selects the overload, so even a call full of null literals, such as showAlertDialog(this, t.message, null), stays unambiguous. All of them carry @JvmStatic, so Java code can call them in the same way as the present methods.

The old methods delegate to the new ones with a null title, which keeps one builder chain per dialog. The null context check moves along with that chain: an untitled call with a null context passes the null on, and the titled overload returns before it builds anything. The comments about the back key, the platform strings, the cancel listener and the OK button stay beside the builder calls that they describe.

Take showAlertDialog(context, "Out of stock", null). Under the present code, it shows the message and an OK button with no heading. Under the new code, it reaches setTitle(null), and the platform builder treats a null title as no title, so the dialog looks the same. With showAlertDialog(context, "Cart", "Out of stock", null), which does not compile today, the dialog shows "Cart" as its heading above the same message and button. For showMessageDialog(context, "Cart", "Try again", false, "OK", listener), the heading appears, and the back key still cannot dismiss the dialog, because cancelable is passed through unchanged.

The delegating calls need care, since most arguments are nullable strings or click listeners and a swapped pair would still compile. In showThreeButtonDialog I keep the order positive, negative, neutral, cancel in both the signature and the call. I also give the methods block bodies, so the AlertDialog returned by show does not leak into the return type and every method still returns Unit. No import is needed, because the title is a String and the builder is already in use.

A test should pin down three things for each pair. The untitled overload shows a dialog without a heading and with the same message and buttons as today. The titled overload shows the given heading and still runs the right listener for each button; for the three-button dialog, that means a distinct listener per button plus the cancel listener. Finally, a null context produces no dialog through either overload. A call to showMessageDialog with a trailing lambda belongs in the same test, because it guards the source compatibility that ruled out the default parameter.

@@ -79,16 +79,36 @@
 
     @JvmStatic
     fun showMessageDialog(context: Context?, message: String?, cancelable: Boolean, buttonText: String?, listener: DialogInterface.OnClickListener?) {
+        showMessageDialog(context, null, message, cancelable, buttonText, listener)
+    }
+
+    /** The same dialog with a title above the message; a null title shows none. */
+    @JvmStatic
+    fun showMessageDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        cancelable: Boolean,
+        buttonText: String?,
+        listener: DialogInterface.OnClickListener?,
+    ) {
         context ?: return
         // A single button; with cancelable false, the back key cannot dismiss the dialog.
-        AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setPositiveButton(buttonText, listener).show()
+        AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable).setPositiveButton(buttonText, listener).show()
     }
 
     @JvmStatic
     fun showConfirmDialog(context: Context?, message: String?, positiveClick: DialogInterface.OnClickListener?, neutralClick: DialogInterface.OnClickListener?) {
+        showConfirmDialog(context, null, message, positiveClick, neutralClick)
+    }
+
+    /** The same dialog with a title above the message; a null title shows none. */
+    @JvmStatic
+    fun showConfirmDialog(context: Context?, title: String?, message: String?, positiveClick: DialogInterface.OnClickListener?, neutralClick: DialogInterface.OnClickListener?) {
         context ?: return
         // The platform's own OK and Cancel strings are used, with Cancel in the neutral slot.
         AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, positiveClick)
             .setNeutralButton(android.R.string.cancel, neutralClick)
@@ -108,10 +128,29 @@
         neutralListener: DialogInterface.OnClickListener?,
         cancelListener: DialogInterface.OnCancelListener?,
     ) {
+        showThreeButtonDialog(context, null, message, positiveText, positiveListener, negativeText, negativeListener,
+            neutralText, neutralListener, cancelListener)
+    }
+
+    /** The same dialog with a title above the message; a null title shows none. */
+    @JvmStatic
+    fun showThreeButtonDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeText: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        neutralText: String?,
+        neutralListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?,
+    ) {
         context ?: return
         // The cancel listener runs when the dialog is cancelled, for example with back, not when a
         // button is pressed.
         AlertDialog.Builder(context)
+            .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
@@ -122,8 +161,14 @@
 
     @JvmStatic
     fun showAlertDialog(context: Context?, message: String?, listener: DialogInterface.OnClickListener?) {
+        showAlertDialog(context, null, message, listener)
+    }
+
+    /** The same dialog with a title above the message; a null title shows none. */
+    @JvmStatic
+    fun showAlertDialog(context: Context?, title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
         context ?: return
         // The OK button dismisses the dialog even when listener is null.
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, listener).show()
+        AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, listener).show()
     }
 }
